The bean carries the playback interval and speed adjustment only as strings, so any code driving track playback has to parse them again each time it needs the numbers. That parsing probably happens on every tick or frame, and each caller has to handle bad input on its own. I want the numeric form of both values available straight from the bean. It should be parsed once when the value is set or read back from a parcel. Missing or non-numeric values should come back as a clear "no value" result rather than an exception. The parcel layout must stay the same.

Today the bean stores six package-private strings. Two of them, `interval` and `speedAdjust`, are by their names numeric settings for replaying a history track. One is the gap between points and the other is a speed factor. The setters just store the string. `getInterval` and `getSpeedAdjust` hand the same string back. Nothing in the class ever turns them into numbers.

So each consumer that needs a number has to call something like `Integer.parseInt` or `Double.parseDouble` on the getter's result. It has to do this at the point of use, and it has to handle `NumberFormatException` itself. A playback loop probably reads these values repeatedly while animating the track. The strings never change between those reads, yet they are parsed again every time. Parsing allocates nothing huge, but it is pointless work on the path that runs most often, and every caller also has to repeat the same error handling.

The bean is the natural place to fix this. It is the only thing that sees every change to these strings: the two setters and the `CREATOR` are the only writers in the class. If the numeric form is worked out at those points, a reader gets a plain field read.

I will keep the strings exactly as they are and add two private double fields next to them, `intervalValue` and `speedAdjustValue`. `setInterval` and `setSpeedAdjust` will store the string and then derive the number right away. Two new getters, `getIntervalValue` and `getSpeedAdjustValue`, will return the stored double. The existing string getters and setters keep their names, types and results, so nothing that uses them today changes.

I choose double rather than int because the lines give no unit or precision. A speed adjustment of "1.5" is as plausible as an interval of "5". A double covers both without losing anything. I also need a "no value" marker, and `Double.NaN` fits naturally. Callers can test it with `Double.isNaN`, and it can never be mistaken for a real interval or factor. Throwing from the getter would just move today's parse exceptions to a new place. Returning 0 would look like a valid speed.

One private static helper, `parseNumber`, will do the conversion in one place. A null input gives NaN. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning NaN. `Double.parseDouble` already ignores leading and trailing whitespace. An empty string throws inside it and so also ends up as NaN. There is no extra string handling of my own to get wrong.

The parcel format must not move. The comment in `writeToParcel` is explicit that the write order is the only layout and that `createFromParcel` mirrors it. The new doubles are derived data, so they are not written at all. The six `writeString` calls stay as they are. Instead, `createFromParcel` recomputes each number right after reading its string. Parcels written by the current code still read correctly, and the reverse is also true.

That creator is the second place where the numbers must be kept in step. Its comment says it assigns the package-private fields directly instead of using the setters. That is exactly why it would otherwise leave `intervalValue` and `speedAdjustValue` at their NaN defaults after unparcelling. So the creator calls `parseNumber` on the freshly read `interval` and `speedAdjust`. The anonymous `Creator` is nested inside the class, so it can reach the private fields and the private helper. I will extend its comment to say that it derives the numeric values itself. The comment in `writeToParcel` also gains a sentence saying the numeric values are derived and deliberately not parcelled, so nobody later "fixes" that by adding them to the layout.

There is one residual edge. Because `interval` and `speedAdjust` stay package-private, other code in the same package could still assign them directly and bypass the setters. That would leave the numbers stale. I don't want to make the fields private, since other classes in the package may rely on them. Instead, the field documentation will state that the numeric form follows the setters and the parcel creator only. Code in the package probably uses the setters already, since they exist for that purpose, but that still has to be checked.

Two examples show the behaviour. Suppose `setInterval("5")` and `setSpeedAdjust("1.5")` are called. Today the bean holds only "5" and "1.5", and a caller must parse them on every read. With the new lines, `getIntervalValue()` returns 5.0 and `getSpeedAdjustValue()` returns 1.5 without any parsing at read time, while `getInterval()` still returns "5". Now suppose `speedAdjust` is "fast" or null. Today `Double.parseDouble` in the caller throws or hits a null, at whatever moment the caller happens to read it. With the new lines, `getSpeedAdjustValue()` returns `Double.NaN`, and that result was settled once, when the value arrived.

A test should pin down several cases. Call the setters with "5", " 2 ", "1.5", "", "abc" and null, and check that the numeric getters give 5.0, 2.0, 1.5, NaN, NaN and NaN. Then write a populated bean into a `Parcel`, reset its data position and read it back through `CREATOR`. Check that all six strings round-trip unchanged and that both numeric getters match the values before parcelling. That last check guards the creator path, which is the one most easily forgotten. Finally, a fresh bean built with the default constructor should report NaN for both numbers.

Nothing else in the class needs to change. `describeContents` still returns 0 because no descriptors are involved. `newArray` is untouched, and the other four strings have no numeric meaning to derive.

@@ -21,6 +21,17 @@
     String etime;
     String interval;
     String speedAdjust;
+    /**
+     * Numeric form of interval, worked out once by setInterval and by CREATOR so that readers do
+     * not parse the string on every call. Double.NaN when interval is null or not a number.
+     * Derived data only: it is not written to the parcel, and assigning interval directly keeps
+     * it stale.
+     */
+    private double intervalValue = Double.NaN;
+    /**
+     * Numeric form of speedAdjust, kept in step the same way as intervalValue.
+     */
+    private double speedAdjustValue = Double.NaN;
     String plateNumber;
 
     public String getCarID() {
@@ -53,6 +64,15 @@
 
     public void setInterval(String interval) {
         this.interval = interval;
+        this.intervalValue = parseNumber(interval);
+    }
+
+    /**
+     * Returns the interval as a number without parsing the string again, or Double.NaN when the
+     * interval is missing or is not a number.
+     */
+    public double getIntervalValue() {
+        return intervalValue;
     }
 
     public String getSpeedAdjust() {
@@ -61,6 +81,15 @@
 
     public void setSpeedAdjust(String speedAdjust) {
         this.speedAdjust = speedAdjust;
+        this.speedAdjustValue = parseNumber(speedAdjust);
+    }
+
+    /**
+     * Returns the speed adjustment as a number without parsing the string again, or Double.NaN
+     * when the speed adjustment is missing or is not a number.
+     */
+    public double getSpeedAdjustValue() {
+        return speedAdjustValue;
     }
 
     public String getPlateNumber() {
@@ -69,6 +98,22 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Parses a numeric string field once, at the moment it is stored. Leading and trailing
+     * whitespace is ignored; null, empty and unparseable values give Double.NaN instead of an
+     * exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -82,7 +127,9 @@
         // The write order is the only layout the parcel has. createFromParcel reads the strings
         // back in exactly this sequence, so adding, removing or reordering a field here must be
         // mirrored there, or values land in the wrong fields. writeString accepts null, and the
-        // matching readString returns null.
+        // matching readString returns null. intervalValue and speedAdjustValue are derived from
+        // the strings and are deliberately not written; createFromParcel recomputes them, so the
+        // layout stays these six strings.
         dest.writeString(this.CarID);
         dest.writeString(this.btime);
         dest.writeString(this.etime);
@@ -95,13 +142,15 @@
         @Override
         public HistoryTrackMap2Bean createFromParcel(Parcel source) {
             // The fields are package-private, so this anonymous creator assigns them directly
-            // instead of going through the setters.
+            // instead of going through the setters, so it also derives the numeric values itself.
             HistoryTrackMap2Bean historyTrackMapBean = new HistoryTrackMap2Bean();
             historyTrackMapBean.CarID = source.readString();
             historyTrackMapBean.btime = source.readString();
             historyTrackMapBean.etime = source.readString();
             historyTrackMapBean.interval = source.readString();
+            historyTrackMapBean.intervalValue = parseNumber(historyTrackMapBean.interval);
             historyTrackMapBean.speedAdjust = source.readString();
+            historyTrackMapBean.speedAdjustValue = parseNumber(historyTrackMapBean.speedAdjust);
             historyTrackMapBean.plateNumber = source.readString();
             return historyTrackMapBean;
         }
